A batch task stops at the first element whose function throws, so one bad element (for example one failing connection) means every later element in the same chunk is never processed. Callers also only get one exception back and must work out from the size of the results which element failed. I want an opt-in way for a task to carry on past failing elements, keeping its results lined up with its elements, and to report every failure together with the position of the element it came from. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `run` wraps the whole loop over `elements` in a single try. The first `RuntimeException` from `function.apply` jumps straight to the catch, which stores it in `failure`. The `finally` then counts down the latch. Because the catch sits outside the loop, nothing after the failing element runs, and `results` ends up holding only the outputs of the elements before it. The comment above the loop says exactly this.

That is a reasonable default, but it is the only behaviour on offer. For a batch spread over several independent items, one failure wipes out the rest of the chunk. The caller learns only the first exception. It can recover the failing position as `results.size()`, but only because it knows the stop-at-first rule, and it has no means of learning about a second bad element.

I want a per-task option to continue after a failure. The natural home for it is the constructor, as a final boolean field named `continueOnFailure`. The existing three-argument constructor stays and delegates with `false`. The known caller builds tasks with `new TacBatchTask<>(connections, function, latch)`, so it keeps the current behaviour and compiles as before.

To continue past a failing element, the catch has to move inside the loop, around each `function.apply`. I put that in a small private `applyTo(element, index)`. It adds the result and returns true on success. On a `RuntimeException` it records the failure and then either returns false, which makes the loop break when the option is off, or adds a null placeholder and returns true. The null keeps `results` positionally aligned with `elements` in continue mode, so a caller can zip the two lists. Dropping failed elements from `results` would lose that alignment, and the index list alone would then be awkward to use.

I considered keeping a single try and restarting the loop from the failed position, but a per-element catch is simpler and reads in the same order as the old code. The outer catch of `RuntimeException` stays as a safety net for anything the iteration itself throws, such as a concurrent modification of `elements`. To give that case a position, the loop counter `index` is declared before the try, so the outer catch can record it.

Recording goes through one `recordFailure(index, e)`. It sets `failure` only if it is still null, so `getFailure` keeps returning the first exception exactly as now. It also appends to two new lists, `failures` and `failedIndexes`, which are matched by position. These are exposed as `getFailures` and `getFailedIndexes`. All of these writes happen before `countDownLatch.countDown()` in the `finally`, so the same happens-before argument the `failure` field comment relies on covers the new lists too. They can stay plain `ArrayList`s without volatile.

An example with elements [a, b, c], where the function throws ex on b. Under the present lines, `results` is [ra], `failure` is ex, and c is never applied. Under the new lines with the three-argument constructor, `results` is still [ra], `failure` is ex, c still is not applied, `getFailures` is [ex] and `getFailedIndexes` is [1]. With `continueOnFailure` true, `results` is [ra, null, rc], `getFailure` is still ex, and the index list is [1]. If c also threw ex2, `results` would be [ra, null, null], failures [ex, ex2] and indexes [1, 2], while `getFailure` would remain ex.

There are a few edge cases. An empty element list gives empty results and empty failure lists either way. An `Error` is not caught by `applyTo` or by the outer catch, so it still escapes and still stops the chunk even in continue mode. The `finally` still counts the latch down, as the existing comment promises. A function that legitimately returns null becomes indistinguishable from a failed element in `results`, so the getResults comment points readers at `getFailedIndexes` rather than at null checks.

Several comments need mending so they stay true. The file header says the task keeps "any runtime exception thrown" and should mention the option. The loop comment describes only the stop behaviour. The `getFailure` doc should say it returns the first exception. The `getResults` doc should mention the null placeholders. I leave `equals`, `hashCode` and `toString` alone. They describe the task's inputs and results, and changing them is not part of this feature.

A caller that wants the new mode has to pass the fourth argument. The executing side, which probably reads `getFailure` after the latch to decide whether to throw, keeps working unchanged. Making it use `getFailures` is separate work.

Tests should pin down several things. Default construction stops at the first failure with `results` holding only the earlier outputs and `getFailedIndexes` equal to [1] for the example above. Continue mode yields null placeholders at the failed positions, runs every element, and orders failures and indexes consistently. `getFailure` is the first exception in both modes. The latch is counted down exactly once, including when an `Error` is thrown.

@@ -1,7 +1,8 @@
 /*
  * Applies the function to each element of one chunk, in order, on a pool thread, collecting
- * results and keeping any runtime exception thrown. It always counts down the shared latch when
- * done, so the waiting TacBatchExecution is released.
+ * results and keeping any runtime exception thrown. By default the first failure stops the chunk;
+ * optionally it can continue past failing elements, recording each failure with its position. It
+ * always counts down the shared latch when done, so the waiting TacBatchExecution is released.
  */
 package org.postgresql.jdbc.alt.batch;
 
@@ -22,6 +23,16 @@
     private final List<T> results;
     private final CountDownLatch countDownLatch;
     /**
+     * When true, a failing element does not stop the chunk: a null takes its place in results and
+     * the remaining elements still run.
+     */
+    private final boolean continueOnFailure;
+    /**
+     * Every exception caught, in element order, matched by position with failedIndexes.
+     */
+    private final List<RuntimeException> failures;
+    private final List<Integer> failedIndexes;
+    /**
      * Not volatile. It is read only after the latch has released, which makes the write from the
      * pool thread visible.
      */
@@ -35,23 +46,43 @@
      * @param countDownLatch 任务完成计数器
      */
     public TacBatchTask(List<E> elements, Function<E, T> function, CountDownLatch countDownLatch) {
+        this(elements, function, countDownLatch, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param elements          集合参数
+     * @param function          入参函数
+     * @param countDownLatch    任务完成计数器
+     * @param continueOnFailure whether later elements still run after one fails
+     */
+    public TacBatchTask(List<E> elements, Function<E, T> function, CountDownLatch countDownLatch,
+        boolean continueOnFailure) {
         this.elements = elements;
         this.function = function;
         this.results = new ArrayList<>();
         this.countDownLatch = countDownLatch;
+        this.continueOnFailure = continueOnFailure;
+        this.failures = new ArrayList<>();
+        this.failedIndexes = new ArrayList<>();
     }
 
     @Override
     public void run() {
-        // An exception stops the chunk at that element, leaving results with the outputs of the
-        // earlier elements only.
+        // By default an exception stops the chunk at that element, leaving results with the outputs
+        // of the earlier elements only. With continueOnFailure, a null stands in for each failed
+        // element so results stays aligned with elements.
+        int index = 0;
         try {
             for (E element : elements) {
-                T result = function.apply(element);
-                this.results.add(result);
+                if (!applyTo(element, index)) {
+                    break;
+                }
+                index++;
             }
         } catch (RuntimeException e) {
-            failure = e;
+            recordFailure(index, e);
         } finally {
             // In finally so the latch drops even when an Error escapes the catch; otherwise
             // execute would block until its timeout.
@@ -59,8 +90,30 @@
         }
     }
 
+    private boolean applyTo(E element, int index) {
+        try {
+            this.results.add(function.apply(element));
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure(index, e);
+            if (!continueOnFailure) {
+                return false;
+            }
+            this.results.add(null);
+            return true;
+        }
+    }
+
+    private void recordFailure(int index, RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        }
+        failures.add(e);
+        failedIndexes.add(index);
+    }
+
     /**
-     * The exception the function threw, or null; read by the caller after the latch releases.
+     * The first exception the function threw, or null; read by the caller after the latch releases.
      *
      * @return the failure or null
      */
@@ -69,7 +122,26 @@
     }
 
     /**
+     * Every exception caught, in element order; read by the caller after the latch releases.
+     *
+     * @return the failures, empty if none
+     */
+    public List<RuntimeException> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Positions in the elements of the failures, matched by position with getFailures.
+     *
+     * @return the failed element indexes, empty if none
+     */
+    public List<Integer> getFailedIndexes() {
+        return failedIndexes;
+    }
+
+    /**
      * 内部类结果返回函数
+     * With continueOnFailure, failed elements hold null; use getFailedIndexes to tell them apart.
      *
      * @return List of results
      */
